The normalized rectangle can be moved safely inside the unit square, but it cannot be resized safely. Zooming a crop selection in or out means every caller works out the new size, recentres it, enforces a smallest size and keeps it inside the frame on its own. The rectangle should offer a resize around its own center that stays in bounds, respects a minimum size and ignores bad factors.

Today the class has one bounded transformation. translateClamped takes a snapshot of the rect, turns non-finite deltas into 0, and passes the new x and y through k_2.m with bounds 0 and 1 minus the size. That gives a moved copy that stays inside the unit square. Nothing does the same for size. A caller that wants to grow or shrink a selection, for example for a pinch zoom on the crop panel, has to build a new NormalizedRect itself. It also has to decide what to do when the result would leave the frame. The crop code already shows this kind of size handling, since it bounds a width from below with coerceAtLeast against a quarter of the window.

I want a scaling method next to translateClamped that follows its pattern. It starts from the same snapshot and uses the same bounding call. It treats non-finite input as "no change", so a factor that is NaN, infinite, zero or negative counts as 1. It also takes a minimum size, because a selection that shrinks to nothing is useless, and the caller already has a notion of a smallest sensible width. A minimum that is non-finite or negative counts as 0. Anything above 1 is cut to 1, so the lower bound can never pass the upper bound of 1. The new width and height are each bounded between that minimum and 1. The rect then keeps its center where it can: x becomes centerX minus half the new width, bounded to 0 and 1 minus the new width, and y works the same way. Since the new size never exceeds 1, the upper bound for x and y is never negative.

I could have reused copy$default with a mask, as translateClamped does. Here every field changes, though, so a direct copy call on the snapshot is simpler and shows the intent better. I keep one factor for both axes so the aspect of the selection is kept unless a bound forces a side. A width at the cap of 1 stays at 1 while the height can still grow.

Some examples. Take (0.2, 0.2, 0.4, 0.4) with factor 1.5 and minimum 0.1. The center is 0.4 and the new size is 0.6, so x and y become 0.1 and the result is (0.1, 0.1, 0.6, 0.6). Take (0.6, 0.6, 0.4, 0.4) with the same factor. The center is 0.8 and the new size is 0.6, so the raw x is 0.5. That is above the bound of 0.4, so x becomes 0.4 and the right edge lands exactly on 1. With factor 0.1 and minimum 0.25, a 0.4 side becomes 0.25 rather than 0.04. With factor NaN the size stays the same.

Tests should cover each of these: the centred growth, the push back at the edge, the minimum floor, the cap at 1, and the fallback for a bad factor or minimum. The class header comment names translateClamped as the only transformation, so it needs a sentence about the new resize as well. Nothing existing changes behaviour, so the present callers keep compiling and get the same values.

@@ -1,7 +1,8 @@
 /*
  * Rectangle in normalized coordinates, given by left edge, top edge, width and height, with
  * derived right, bottom and center values. translateClamped returns a moved copy that keeps its
- * size. copy$default lets callers replace only selected fields. Equality compares each field with
+ * size, and scaleClamped returns a resized copy that keeps its center where the unit square allows.
+ * copy$default lets callers replace only selected fields. Equality compares each field with
  * Float.compare, which matches the Float.hashCode-based hash.
  */
 package app.media;
@@ -86,6 +87,32 @@
             0.0F, 0.0F, 12, null);
     }
 
+    // Non-finite or non-positive factors count as 1, and non-finite or negative minimum sizes
+    // count as 0. Sizes stay between minSize and 1, and the resized rect keeps its center where it
+    // can while staying inside the unit square.
+    public final NormalizedRect scaleClamped(float factor, float minSize) {
+        NormalizedRect snapshot = MarkerClusters.snapshot(this);
+        float safeFactor = factor;
+        if (Float.isInfinite(safeFactor) || Float.isNaN(safeFactor) || safeFactor <= 0.0F) {
+            safeFactor = 1.0F;
+        }
+
+        float safeMinSize = minSize;
+        if (Float.isInfinite(safeMinSize) || Float.isNaN(safeMinSize) || safeMinSize < 0.0F) {
+            safeMinSize = 0.0F;
+        }
+
+        safeMinSize = Math.min(safeMinSize, 1.0F);
+        // Example: x 0.6 and width 0.4 scaled by 1.5 give width 0.6 around centerX 0.8, so x would
+        // be 0.5; the bound 1 - 0.6 pulls it back to 0.4.
+        float newWidth = k_2.m(snapshot.width * safeFactor, safeMinSize, 1.0F);
+        float newHeight = k_2.m(snapshot.height * safeFactor, safeMinSize, 1.0F);
+        return snapshot.copy(
+            k_2.m(snapshot.getCenterX() - newWidth / 2.0F, 0.0F, 1.0F - newWidth),
+            k_2.m(snapshot.getCenterY() - newHeight / 2.0F, 0.0F, 1.0F - newHeight),
+            newWidth, newHeight);
+    }
+
     public final NormalizedRect copy(float x, float y, float width, float height) {
         return new NormalizedRect(x, y, width, height);
     }
